Setting the "clear host data before monitoring" flag on the TFEM manager has no effect on the device: the log says the host needs clearing, but only a status read is sent, exactly as when the flag is off. Callers who hold the clear commands need a way to supply them, at construction or later, and have them go out in order ahead of the status read while the flag is on. An empty command should be refused when supplied. With none supplied, everything sent and logged stays as today. A command list already handed out must not change afterwards.

The flag isNeedClearDataDeviceBeforeMonitor promises something the class does not do. In getCmdByBeforeReceiveDataList both branches add the same request, getStatusReadReq(getSeq()), to commandList and return it. The true branch logs that the host data has to be cleared, the false branch logs that it does not, and that text is the entire difference. Someone reading the log would believe old readings are being wiped before monitoring starts, while the device is only asked for its status.

Callers do use this flag: the product manager calls setNeedClearDataDeviceBeforeMonitor on the manager it gets from getInstance. So the wish to clear already reaches this class and is dropped here. What is missing is the content of the clear step, because nothing in this code says which bytes clear a host.

That decides the shape of the solution. I could guess at a clear request on the command utility next to getStatusReadReq, but I know of no such method, and inventing bytes for a destructive operation on a medical-style recorder would be reckless. The code that knows the device should hand over ready frames, and this class should do what it already owns: decide whether they go out, and in which order relative to the status read.

So I add setClearDataCommands, taking a list of byte arrays, and a three-argument constructor for callers that know everything up front. The existing constructors keep their signatures, and the field starts as an empty list, so an instance on which nobody sets commands behaves as it does now. The constructor assigns the copied list directly instead of going through the public setter, which avoids calling an overridable method during construction.

The order is clear commands first, status read last. The reverse would ask the host for its state and then change that state, leaving the reply describing data that is about to vanish. Keeping the status read last also preserves the one property the list has today, that it ends with exactly one such request. Building that request once after the branches, instead of once in each, makes this plain in the code.

Take a concrete case: the flag is true and a caller holds one clear frame, {0x01, 0x02}. Under the present lines there is nowhere to put that frame, and the list comes back with size 1, holding only the status read built from sequence 2. Under the new lines the caller passes the frame to setClearDataCommands, and the list has size 2: a copy of {0x01, 0x02} at index 0 and the status read at index 1. The logged text is the same in both.

With the flag false and the same frame supplied, the result is a list of size 1 with just the status read, and the log says no clearing is needed. With the flag true and nothing supplied, the size is also 1 and the log still says clearing is needed, as now. I leave that message alone, since the flag records what was requested and changing the text is a separate question.

The shared commandList field has to go as well. Each call clears and refills one list object, so whoever still holds the previous result sees it change underneath. While the content is always one equivalent request this is mostly harmless, but once the length depends on settings, a sender halfway through the list could find entries gone or shifted. Building a new list per call removes that. I expect the base manager reads the returned list and does not depend on its identity, but that is worth checking before merging.

Arrays need the same care, because a byte array can be changed by anyone who holds it. copyCommands clones each frame when it is supplied and again when it is handed out. A caller reusing its buffer cannot alter a stored clear command, and a sender that writes into a frame cannot spoil the next round. The frames are short and the list is built rarely, so the cost does not matter.

A null or zero-length frame is rejected with IllegalArgumentException in copyCommands, so the mistake surfaces where the caller makes it and not later during connection setup, which probably runs on another thread. A null list, in contrast, means there are no clear commands, which gives callers a simple way to withdraw them. For the same threading reason the flag and the stored list become volatile. The stored list is never modified after assignment, so a reader sees either the old set or the new one in full.

The point I weigh longest is how often the clear commands go out. Making them one-shot is tempting, since wiping the host again on a reconnect could lose readings taken in between. But I would have to assume that the list is asked for exactly once per connection; if it is requested twice, a one-shot rule would lose the clear step without a trace. Following the flag is predictable: as long as it is true the commands are included, and the setter's comment tells callers to turn it off once the host must keep its data.

The shared instance deserves a sentence in the comments too. Commands set on it stay there for every later getInstance caller, just as the flag does. resetSingleInstance sets instance to null, so the next getInstance call builds a fresh object with the flag false and no clear commands. The getSeq comment also gains a note that clear commands go out as given: the fixed value 2 belongs to the status read, and any sequence number inside a supplied frame is the caller's business. Whether the base manager waits for a reply between commands still has to be checked against a real clear frame.

Tests should pin down the list itself, through a small subclass or a test in the same package. With two frames and the flag true, the expected order is first frame, second frame, status read, and with the flag false the status read alone. Further cases are: nothing supplied gives size 1 under either flag value; changing a supplied array afterwards leaves the next list untouched; a list fetched earlier keeps its size after the flag is switched; an empty frame throws and leaves the earlier commands in place, since the assignment only happens once copying succeeds.

@@ -1,8 +1,10 @@
 /*
  * Overrides the base BLE manager's hooks with fixed TFEM UUIDs, where notify and read share one
  * UUID, and supplies the commands sent before data is received. That list always ends with exactly
- * one status-read request; isNeedClearDataDeviceBeforeMonitor only picks which message goes to the
- * inherited log method. getInstance lazily creates one shared instance with the flag false.
+ * one status-read request. While isNeedClearDataDeviceBeforeMonitor is true, the clear commands
+ * supplied by the caller come before it, in the caller's order; with none supplied the flag only
+ * picks which message goes to the inherited log method. getInstance lazily creates one shared
+ * instance with the flag false and no clear commands.
  */
 package com.nortevex.ble.core.manager;
 
@@ -12,13 +14,18 @@
 import com.nortevex.ble.core.base.NortevexBleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TFEMBleManager extends NortevexBleManager {
 
     private static volatile TFEMBleManager instance = null;
-    private List<byte[]> commandList = new ArrayList<>();
-    private boolean isNeedClearDataDeviceBeforeMonitor; //是否需要清理主机数据
+    private volatile boolean isNeedClearDataDeviceBeforeMonitor; //是否需要清理主机数据
+    /**
+     * Commands that clear the host, sent only while the flag is true. The list is replaced as a
+     * whole and never modified after assignment.
+     */
+    private volatile List<byte[]> clearDataCommands = Collections.emptyList();
     /**
      * Tag passed to log in getCmdByBeforeReceiveDataList.
      */
@@ -30,10 +37,23 @@
 
     }
 
+    /**
+     * Also takes the commands that clear the host, see setClearDataCommands.
+     */
+    public TFEMBleManager(Context context, boolean needClearDataDeviceBeforeMonitor,
+                          List<byte[]> clearDataCommands) {
+        this(context, needClearDataDeviceBeforeMonitor);
+        this.clearDataCommands = copyCommands(clearDataCommands);
+    }
+
     public TFEMBleManager(Context context) {
         super(context);
     }
 
+    /**
+     * Forgets the shared instance. The next getInstance call creates one with the flag false and
+     * no clear commands.
+     */
     public void resetSingleInstance() {
         instance = null;
     }
@@ -43,7 +63,19 @@
     }
 
     /**
-     * Uses double-checked locking; only the first call's context is used.
+     * Sets the commands that clear the host. They go before the status-read request, in list order,
+     * every time the list is built while the flag is true, so turn the flag off once the host must
+     * keep its data. Null or an empty list means no clear commands. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if one of the commands is null or empty
+     */
+    public void setClearDataCommands(List<byte[]> commands) {
+        clearDataCommands = copyCommands(commands);
+    }
+
+    /**
+     * Uses double-checked locking; only the first call's context is used. The flag and the clear
+     * commands set on the shared instance stay until they are set again or it is reset.
      */
     public static TFEMBleManager getInstance(Context context) {
 
@@ -65,31 +97,47 @@
 
 
     /**
-     * Both branches add the same status-read request built from getSeq() (2). After the clear, the
-     * list has size 1 either way and only the logged text differs. The same list object is
-     * returned each time.
+     * Builds a new list on each call: the clear commands first if the flag is true, then always the
+     * status-read request built from getSeq() (2). Without clear commands the list has size 1
+     * either way and only the logged text differs.
      */
     private List<byte[]> getCmdByBeforeReceiveDataList() {
 
-        commandList.clear();
+        List<byte[]> commands;
         if (isNeedClearDataDeviceBeforeMonitor) {
             log(TAG, "监测前需要清除主机数据");
-            commandList.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
-            return commandList;
-
+            commands = copyCommands(clearDataCommands);
         } else {
             log(TAG, "监测前不需要清除主机数据");
-            commandList.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
+            commands = new ArrayList<>();
         }
 
+        commands.add(NortevexBleCommandUtil.getStatusReadReq(getSeq()));
+        return commands;
 
-        return commandList;
+    }
 
+    /**
+     * Copies the list and each array in it; null gives an empty list.
+     */
+    private static List<byte[]> copyCommands(List<byte[]> commands) {
+        List<byte[]> copy = new ArrayList<>();
+        if (commands == null) {
+            return copy;
+        }
+        for (byte[] command : commands) {
+            if (command == null || command.length == 0) {
+                throw new IllegalArgumentException("clear command must not be null or empty");
+            }
+            copy.add(command.clone());
+        }
+        return copy;
     }
 
 
     /**
-     * Fixed value 2, used as the argument of the status-read request.
+     * Fixed value 2, used as the argument of the status-read request. Clear commands are sent as
+     * supplied and do not use it.
      */
     public byte getSeq() {
         return 2;
